Tapping a bill can report the wrong position. When a new list is submitted and rows are inserted, removed or moved above an existing row, DiffUtil shifts that row without rebinding it. Its click still carries the position from its last bind, so the handler gets an index that now points at a different bill, or past the end of the list. Clicks should always report the row's position in the list as it stands when the tap happens. Taps on a row that has no valid position, such as one that is being removed, should be ignored rather than sent with a wrong index.

Today `onBindViewHolder` passes the bind-time `position` into `BillViewHolder.bind`. `bind` stores it on the binding with `setPosition` and gives the binding the adapter's own `listener`. The row layout then calls `onItemClick(view, item, position)` with whatever position it was last bound with. The fragment implements `OnBillClickListener` and gets that number directly, so it presumably uses it to index the bills it submitted.

That number is only correct until the next `submitList`. `ListAdapter` runs `BillDiffCallback` and sends out fine-grained notifications. When a bill is inserted at the front, the adapter gets an insert at 0. The rows for the old bills are moved down by RecyclerView but not rebound, because their contents are unchanged. Their bindings keep the old positions.

Here is an example. The current list is [A, B, C] and the new list is [X, A, B, C]. The holder showing C was bound with position 2 and still holds 2. Tapping C reports (C, 2), but index 2 of the current list is now B. If A is removed instead, the new list is [B, C]. Tapping C reports (C, 2), which is out of bounds for a two-element list.

The comment in `areItemsTheSame` does not make the problem worse. Because identity is plain equality, editing one field of one bill turns into a remove plus an insert at the same index. That is harmless for the rows after it. But any real insertion or removal, which is the normal case when bills are added or paid, leaves every row after the change with a stale index.

I see two ways to fix this. One is to force a rebind of every shifted row whenever the list changes, for example with a range notification after each diff. That throws away what DiffUtil buys: every row below a change rebinds, and the position variable is still a snapshot that can go stale again before the tap.

The other way is to ask the holder for its position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()`, which accounts for updates that have been dispatched but not yet laid out. I can't change what the row layout passes. So the holder gives the binding its own `OnBillClickListener` that forwards to the real one. The forwarder ignores the stale position argument and substitutes `getAdapterPosition()`. It passes the `view` and `item` through unchanged, because the item is the bill the user actually sees on that row. The fragment's `onItemClick(view, item, position)` signature stays the same, and `BillsItemBinding.setListener` still receives an `OnBillClickListener`, so nothing outside this class needs to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after a removal, or when a full data change is pending. There is no correct index to report then, so the forwarder drops the click instead of passing -1 to the fragment.

A null listener is the other edge case. Today, if the adapter were built with null, the binding would get null and the layout's null-safe call would do nothing. To keep that, `bind` hands the binding null when the listener is null, and the forwarder also returns early if its stored target is null. I keep the `listener` parameter of `bind` and store it on the holder, rather than reaching for the adapter field. That way `bind` still behaves according to what it is given.

`setPosition` still runs with the bind-time position. The layout may use that variable for something besides the click, and changing what it shows is out of scope. The `bind` signature stays the same as well.

Several comments need to match the new behaviour. The interface should say what `position` means. The `areItemsTheSame` note should say that shifted rows are not rebound, which is why clicks no longer trust the bound position. The bind-side comment should make clear that the position given to the binding is a bind-time value.

A test should cover the three cases above. With [A, B, C] bound and [X, A, B, C] submitted, tapping C's row must report position 3. With A removed, tapping C must report 1. A tap during the removal of a row must not reach the listener at all.

@@ -26,6 +26,8 @@
     public final OnBillClickListener listener;
 
     public interface OnBillClickListener {
+        // position is the row's adapter position at the moment of the click, so it indexes the
+        // current list even after rows before it were inserted, removed or moved by a diff.
         void onItemClick(View view, BillsResponse item, int position);
     }
 
@@ -48,12 +50,27 @@
         BillViewHolder billHolder = (BillViewHolder) holder;
         BillsResponse item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // position is only valid for this bind; clicks look up the holder's current position.
         billHolder.bind(position, item, listener);
     }
 
     public final class BillViewHolder extends RecyclerView.ViewHolder {
 
         public final BillsItemBinding binding;
+
+        // The listener that bind was last given; clicks reach it through clickForwarder.
+        private OnBillClickListener target;
+
+        // Handed to the binding instead of the adapter's listener. The position the binding
+        // passes along is the one from the last bind, which goes stale when DiffUtil inserts,
+        // removes or moves rows before this one without rebinding it, so the forwarder replaces
+        // it with the holder's current adapter position.
+        private final OnBillClickListener clickForwarder = new OnBillClickListener() {
+            @Override
+            public void onItemClick(View view, BillsResponse item, int position) {
+                forwardClick(view, item);
+            }
+        };
 
         public BillViewHolder(BillsItemBinding binding) {
             super(binding.getRoot());
@@ -63,12 +80,25 @@
 
         public final void bind(int position, BillsResponse item, OnBillClickListener listener) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.target = listener;
             this.binding.setPosition(position);
             this.binding.setBill(item);
-            this.binding.setListener(listener);
+            // Without a listener the binding gets none, as before, so taps do nothing.
+            this.binding.setListener(listener == null ? null : clickForwarder);
             // Applies the new variables at once instead of on the next frame, so a recycled row
             // does not briefly show the previous bill.
             this.binding.executePendingBindings();
+        }
+
+        private void forwardClick(View view, BillsResponse item) {
+            OnBillClickListener current = this.target;
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full data change is pending; there
+            // is no index that matches the current list, so the click is dropped.
+            if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(view, item, adapterPosition);
         }
     }
 
@@ -79,7 +109,9 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity and content both use equals, so a bill whose fields change counts as a
             // different item: if the old and new lists differ only in one field of one bill,
-            // DiffUtil removes and re-inserts that row instead of updating it in place.
+            // DiffUtil removes and re-inserts that row instead of updating it in place. Rows after
+            // an insertion or removal shift without being rebound, which is why clicks report the
+            // holder's current adapter position rather than the position given at bind time.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
